The automatic sign-in test only covers a stored staff account (type "2"). Nothing checks that a stored merchant or partner account opens the right home screen without any taps. A routing mistake for those types would go unnoticed. Both types should be covered.

Today A4_signsInAgainFromTheStoredAccount calls Screens.signIn(service, "2"), builds a new LoginActivity, waits for a started activity and asserts StaffHomePageActivity. That is the only check on the stored-account path. The password path in A1 routes three account types to three home screens: MainActivity, HomeActivity and StaffHomePageActivity. The automatic path probably branches on the saved accountType in the same way, but only one branch of it is exercised.

I want to cover the other two stored types. Copying the four A4 lines twice more would give three near-identical blocks. Instead I pull the store, rebuild and wait steps into a small private helper that returns the started Intent, as passwordSignIn does for the password path. The existing A4 test then reads as one assertion, and the new cases cost one line each.

I put each stored type in its own test method rather than looping inside one test. Screens.signIn probably writes UserData without clearing what is already there, and A1 shows how much care a shared screen needs between cases. Separate methods start from a fresh Robolectric application, the same way @Before gives each test its own service and screen.

The mapping I expect follows from A1. A type "3" account is saved after the 13800000003 password sign-in, and that sign-in opens MainActivity, so a stored "3" should also open MainActivity. The passwordSignIn comment calls partner type 1, and a partner sign-in for 13800000001 reaches HomeActivity, so a stored "1" probably opens HomeActivity. For example, today there is no test for autoSignIn("3"). Afterwards that call must start MainActivity, and autoSignIn("2") must still start StaffHomePageActivity, as A4 asserts now.

The helper waits on the login field, not a local, so the lambda always sees the rebuilt screen. No existing assertion is loosened.

@@ -85,6 +85,14 @@
         shadowOf(dialog.getListView()).performItemClick(1);
     }
 
+    /** Stores an account of the given type, then builds a new login screen that signs in by itself. */
+    private Intent autoSignIn(String accountType) throws Exception {
+        Screens.signIn(service, accountType);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void A1_passwordSignInRoutesEachAccountType() throws Exception {
         Intent next = passwordSignIn(false, "13800000003", "pass1234");
@@ -193,9 +201,18 @@
     public void A4_signsInAgainFromTheStoredAccount() throws Exception {
         // Screens.signIn stores a type "2" account first, so a newly built LoginActivity opens the
         // staff home screen with no taps at all.
-        Screens.signIn(service, "2");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(StaffHomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StaffHomePageActivity.class.getName(), autoSignIn("2").getComponent().getClassName());
+    }
+
+    @Test
+    public void A4_storedMerchantAccountOpensMainActivity() throws Exception {
+        // A stored type "3" account reaches the same screen as the first A1 password case.
+        assertEquals(MainActivity.class.getName(), autoSignIn("3").getComponent().getClassName());
+    }
+
+    @Test
+    public void A4_storedPartnerAccountOpensHomeActivity() throws Exception {
+        // A stored partner (type "1") account reaches the screen the partner password case reaches.
+        assertEquals(HomeActivity.class.getName(), autoSignIn("1").getComponent().getClassName());
     }
 }
